Setting up a device over BLE can hang for good: if the device never reports back, the calling thread waits forever. When the call does fail, the exception always carries the same text, so a refused status, a missing status and an interrupted wait all look alike, and the interruption itself is lost to the caller. An SSID or password over 255 bytes goes out with a wrong length.

BLE setup should give up after one minute without a status, keep the thread's interruption, refuse overlong values before sending, and state the cause after the existing failure text.

The core of the problem is the wait in configureBleConnection. After the receiver is registered and the order is sent, the method takes the lock on the result array and loops on an untimed wait for as long as the slot holds -1. The only ways out are a stored status or an interrupt. A device that goes out of range or loses power after the order leaves probably never causes a finish broadcast, and then this thread is parked permanently, along with whatever progress indicator the user is looking at.

The second weakness is what happens when the method does come back unsuccessfully. Any status other than 0x1e falls through to a single throw with the text "Failed to configure connection", and so do both catch blocks. The existing comment on the result slot says that 999 stands for a broadcast without a status extra, so the code already distinguishes that case from a real device status and then discards the distinction at the last step. Adding a timeout without touching this would fold a fourth cause into the same sentence.

The third one sits earlier, where the payload is assembled. Each length is cast to a single byte, and the comment there admits that anything over 255 wraps. Such an order cannot describe its own contents properly, yet it is sent anyway and the method then waits for an answer to it. That is a failure the method can recognise on its own, without involving the device at all, so it belongs with the others: a call that cannot succeed should end promptly and say why.

For the wait I prefer a deadline to simply passing a timeout to each wait call. The loop is there because a thread can wake without a status having been stored, and a fresh full timeout after every such wake-up would let the total stretch beyond the limit. So I compute one deadline from System.nanoTime once the order has been sent, and each pass waits only for what is left. The nanosecond clock also keeps the limit honest if the phone's wall clock is adjusted during the wait, which currentTimeMillis would not.

There is a trap in the arithmetic. Object.wait treats zero milliseconds as no limit, so converting a remainder of less than a millisecond down to zero would bring the endless wait back in a rare case. TimeUnit.NANOSECONDS.timedWait takes the remainder as it is and passes the sub-millisecond part along, and the loop only calls it while the remainder is positive. That makes it a better fit than a hand-written conversion, at the cost of one import from the standard library.

I settle on sixty seconds. The device may well try to join the network before it reports, so a limit of a few seconds risks turning slow successes into failures, while a minute is still something a person will sit through. The price is that a status arriving later than that no longer counts, where today it would. I keep the value as a private constant rather than a parameter, because the signature should stay as it is and nothing here suggests that callers have better knowledge of the right figure.

The outcome is decided from the slot and not from the clock. When the loop ends, the thread holds the lock again and reads the result: if a success status lands just as the time runs out, it is still honoured, and only a slot that is still pending is described as a timeout. Checking the clock first would throw away a good answer in that narrow window.

A concrete case shows the difference. Suppose the finish broadcast carries status 5. Under the present lines the loop ends, 5 is not 0x1e, and the caller gets "Failed to configure connection". Under the new lines the same status produces "Failed to configure connection: the device reported status 5". A slot holding 999 gives "the finish broadcast carried no status" after the same prefix. If nothing arrives, today there is no result at all; afterwards the call ends at about sixty seconds with "no status received within 60 seconds".

For the lengths, take an SSID of 300 bytes. The cast turns 300 into 44, so the payload announces 44 bytes and is followed by 300, and whatever reads it will probably take the 45th byte for the password length. With the check in place the call ends with "Failed to configure connection: the SSID is longer than 255 bytes" and no order goes out. The check looks at the encoded bytes, not the characters, because the bytes are what the length describes: 200 characters that encode to two bytes each make 400 bytes and are refused, while exactly 255 bytes still pass with the same length byte as before.

I leave the range from 128 to 255 alone. Those values look negative when read as a Java byte, but the bit pattern is intact and the device may read it as unsigned; refusing them would narrow what callers can pass without evidence that it is wrong. An empty password is likewise left to go through, since an open network is a reasonable thing to configure. The layout of the payload does not move either.

Interruption needs slightly more than a message. The wait clears the thread's interrupt flag when it throws, and the present catch block only prints the trace, so the caller receives an ordinary device failure and cannot tell that somebody asked the thread to stop. I set the flag again before the failure is thrown. Code that retries on the same thread will then notice on its next blocking call, which is the intended effect, though it is a behaviour change worth knowing about. The stack traces keep being printed in both catch blocks.

I considered giving each cause its own exception type, but the method already declares FailureDeviceActionException and callers presumably catch exactly that, so the cause goes into the text. Keeping the old sentence as the prefix means anything that searches for it still matches. A comparison for full equality would break, and that has to be checked across the program, as does any screen that shows the message directly. BrainConnectionPresenter builds the class with a no-argument constructor, and that keeps working because I introduce only private static members.

One loose end remains after a timeout: the receiver is still registered for that session's intent action. It is handed the broadcast helper, so it probably unregisters itself when it fires, and a late broadcast would then only store into an array nobody reads any more. Whether the intent action is unique to each session still has to be checked, because a retry could otherwise pick up the earlier order's answer. The timeout text also deliberately says that no status was received, not that the device refused, since the device may have joined the network regardless.

Tests should pin the boundaries. With the order sending stubbed, a receiver that never fires must lead to the exception after the limit and not before, and a notify that stores nothing must not extend it. Status 0x1e must return normally, and 5 and 999 must yield their separate texts. Values of 255 and 256 bytes should fall on either side of the check for both fields, with nothing sent in the second case. An interrupted call must throw and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * configureWifi uses a lazily created, process-wide WifiOperationManager and does nothing when the
  * device's Wi-Fi support is not SUPPORTED. configureBleConnection packs the SSID and password into
  * a BLE order, sends it, and blocks the calling thread until a BleFinishedReceiver reports a
- * status, so it must not run on the main thread.
+ * status or a time limit passes, so it must not run on the main thread. Its failure message names
+ * the cause.
  */
 package app.callbacks;
 
@@ -23,8 +24,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceConfigurator {
+    // Longest wait for a status once the BLE order has been sent.
+    private static final long BLE_STATUS_TIMEOUT_SECONDS = 60;
+
+    // The BLE payload gives the length of each field in one byte.
+    private static final int MAX_FIELD_BYTES = 255;
+
+    // Special values of the BLE result; any other value is a failure status from the device.
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_MISSING = 999;
+    private static final int STATUS_SUCCESS = 0x1e;
+
     public final void configureWifi(final Context context, final Device d, final String ssid, final String password) throws WifiOperationManager.WifiConnectionFailedException, BluetoothManager.BluetoothInitializationException {
         // Devices at any other support level return silently, with no exception to tell the caller
         // that nothing was sent.
@@ -42,10 +55,13 @@
     }
 
     public final void configureBleConnection(final Context context, final Device d, final String ssid, final String password) throws FailureDeviceActionException {
-        // -1 until the receiver stores a status (999 when the broadcast has no status extra).
+        // STATUS_PENDING until the receiver stores a status (STATUS_MISSING when the broadcast has
+        // no status extra).
         final int[] result = new int[] {
-                -1
+                STATUS_PENDING
         };
+        // Why the configuration failed; set on every path that does not return.
+        String reason;
         final BroadcastHelper broadcastHelper = BroadcastHelper.getInstance(context);
 
         try {
@@ -55,13 +71,16 @@
             // Payload: SSID length, SSID, password length, password
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Bytes use the platform default charset, and each length is cast to one byte, so
-            // lengths of 128 to 255 read as negative in Java and anything over 255 wraps.
+            // lengths of 128 to 255 read as negative in Java. Anything over 255 would wrap and is
+            // refused before the order is sent.
             final byte[] ssidBytes = ssid.getBytes();
+            checkFieldLength("SSID", ssidBytes);
             final byte[] ssidLength = new byte[] {
                     (byte) ssidBytes.length
             };
 
             final byte[] passwordBytes = password.getBytes();
+            checkFieldLength("password", passwordBytes);
             final byte[] passwordLength = new byte[] {
                     (byte) passwordBytes.length
             };
@@ -89,24 +108,35 @@
             broadcastHelper.registerReceiver(new BleFinishedReceiver(broadcastHelper, result), new IntentFilter(bleOrderSession.intentAction));
             d.sendBleOrder(bleOrderSession);
 
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BLE_STATUS_TIMEOUT_SECONDS);
+
             synchronized (result) {
-                // Waits with no timeout while no status is stored; a receiver that never fires
-                // blocks this thread forever. Only status 0x1e (30) counts as success.
-                while (result[0] == -1)
-                    result.wait();
+                // A wake-up that stored no status waits again, but only for the time left.
+                long remaining = deadline - System.nanoTime();
+                while (result[0] == STATUS_PENDING && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(result, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
 
-                if (result[0] == 0x1e) {
+                // The stored status decides, so a success that arrives at the deadline still counts.
+                if (result[0] == STATUS_SUCCESS) {
                     return;
                 }
+                reason = describeStatus(result[0]);
             }
         } catch (final IOException e) {
             e.printStackTrace();
+            reason = "an I/O error occurred";
         } catch (final InterruptedException e) {
             e.printStackTrace();
+            // The exception cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            reason = "the thread was interrupted";
         }
 
-        // Reached for every status other than success and after any caught exception.
-        throw new FailureDeviceActionException("Failed to configure connection");
+        // Reached for every status other than success, after a timeout and after any caught
+        // exception.
+        throw new FailureDeviceActionException("Failed to configure connection: " + reason);
     }
 
     public final Device enableRemote(final Context context, final Device d, final String s) throws DeviceManager.EnableRemoteWithoutBrainException, com.sylemex.everoulibrary.managers.DeviceManager.DeviceNotExistsException, com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException, LocationManager.RoomNotExistsException {
@@ -130,4 +160,24 @@
 
         return device;
     }
+
+    // A longer field would wrap its one-byte length and make the payload unreadable.
+    private static void checkFieldLength(final String field, final byte[] bytes) throws FailureDeviceActionException {
+        if (bytes.length > MAX_FIELD_BYTES) {
+            throw new FailureDeviceActionException("Failed to configure connection: the " + field
+                    + " is longer than " + MAX_FIELD_BYTES + " bytes");
+        }
+    }
+
+    // Explains a result other than STATUS_SUCCESS.
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "no status received within " + BLE_STATUS_TIMEOUT_SECONDS + " seconds";
+            case STATUS_MISSING:
+                return "the finish broadcast carried no status";
+            default:
+                return "the device reported status " + status;
+        }
+    }
 }
